Changing search on the default namespace means setting three related options one by one: search itself, object indexing and custom metadata indexing. Nothing ties them together, so a caller who asks only for search to be on can still end up with a namespace whose objects cannot be searched, because indexing was never mentioned. Callers should be able to turn search fully on, choosing whether custom metadata is indexed too, or fully off, in a single step that states all three options. The existing individual options must keep working as they do, and the documentation should point to the new way.

ModifyDefaultNamespaceData holds one MapiNamespace and offers a fluent setter for each option. setSearchEnabled does exactly one thing: it passes its argument to namespace.setSearchEnabled and returns this. That is right for a single option, but search is not really a single option here. The comment on setIndexingEnabled says that objects in the namespace cannot be searched when indexing is disabled, and indexing of custom metadata is a third switch with a setter of its own.

The trouble comes from what the caller leaves out. Each setting is documented as optional, so a value that is never set is probably omitted from the request and the namespace keeps what it had. A caller who writes setSearchEnabled(true) therefore says nothing about indexing. If indexing happens to be off on that namespace, the call looks successful and the objects still cannot be searched. Nothing in the class connects the three switches beyond that one sentence in a comment.

The obvious shortcut would be to let setSearchEnabled carry the other two along. I reject that because it changes what an existing call means: someone who only wants to flip the search option would suddenly alter indexing as well, and turning indexing back on may be costly on a large namespace. The single setters have to stay literal, so the combined behaviour needs its own entry points that a caller chooses on purpose.

A single method taking three booleans would cover everything, but a call such as (true, false, true) is hard to read and lets the caller state the very mismatch I want to avoid. Two named operations are clearer. enableSearch(boolean indexCustomMetadata) turns search and indexing on and takes the one real choice as its argument; disableSearch() turns all three off and needs no argument. Both go through the public setters of this class, so each option still has one route into the MapiNamespace, and both return the same object so chaining carries on as usual.

The false case of enableSearch deserves care. It could mean either "leave custom metadata indexing alone" or "switch it off". I take the second, because the point of the operation is that the outcome does not depend on what the namespace had before. A caller who wants to leave that option untouched can still call setSearchEnabled(true) and setIndexingEnabled(true) separately. The comment on the method says that it is enabled or disabled as given, so the choice is not hidden.

Some values make the difference plain. Today new ModifyDefaultNamespaceData().setSearchEnabled(true) sets the search option to true and touches neither indexing option, and it does the same afterwards. With the new operation, enableSearch(false) gives search true, indexing true and custom metadata indexing false, while enableSearch(true) gives true for all three. disableSearch() gives false for all three, where setSearchEnabled(false) alone still sets just the one.

Order matters when calls are mixed, and the rule is simply that the last call wins. enableSearch(true).setCustomMetadataIndexingEnabled(false) ends with custom metadata indexing off, and setIndexingEnabled(false).enableSearch(true) ends with indexing on. I state in the comments that earlier values for the three settings are replaced. The class gets a short description that introduces the pair, and the comments on the related setters refer to it, since someone reading about one switch is exactly the person who needs to hear about the others. Existing use is unaffected: the tenant test, for example, only sets a description before passing the object to modifyDefaultNamespace.

A test should pin down the three resulting values for enableSearch(true), enableSearch(false) and disableSearch(), the last-call-wins order in both directions, and that setSearchEnabled on its own leaves the two indexing options unset. One thing still has to be checked against a real system: whether it accepts the indexing options when search is not available there at all. If it refuses them, the individual setters remain the way to send only what that system allows.

@@ -5,6 +5,14 @@
 
 import javax.xml.bind.JAXBElement;
 
+/**
+ * The settings to change on the default namespace.  Every setting is optional.
+ * 
+ * Searching objects depends on three settings: search, indexing and indexing
+ * of custom metadata.  Use {@link #enableSearch(boolean)} or
+ * {@link #disableSearch()} to set all three together.  The single setters can
+ * be called afterwards to adjust one of them.
+ */
 public class ModifyDefaultNamespaceData extends AbstractInput {
 
     private MapiNamespace namespace = new MapiNamespace();
@@ -24,6 +32,8 @@
      * namespace.  Optional
      * 
      * @param boolean customMetadataIndexingEnabled
+     * @see #enableSearch(boolean)
+     * @see #disableSearch()
      */
     public ModifyDefaultNamespaceData setCustomMetadataIndexingEnabled(
             boolean customMetadataIndexingEnabled) {
@@ -78,6 +88,8 @@
      * objects in this namespace cannot be searched using search.  Optional
      * 
      * @param boolean indexingEnabled
+     * @see #enableSearch(boolean)
+     * @see #disableSearch()
      */
     public ModifyDefaultNamespaceData setIndexingEnabled(
             boolean indexingEnabled) {
@@ -99,9 +111,37 @@
      * Controls whether search is enabled for this namespace.   Optional
      * 
      * @param boolean searchEnabled
+     * @see #enableSearch(boolean)
+     * @see #disableSearch()
      */
     public ModifyDefaultNamespaceData setSearchEnabled(boolean searchEnabled) {
         namespace.setSearchEnabled(searchEnabled);
+        return this;
+    }
+
+    /**
+     * Turns search fully on for this namespace.  Search and indexing are both
+     * enabled, and indexing of custom metadata is enabled or disabled as given.
+     * Replaces any values set earlier for these three settings.  Optional
+     * 
+     * @param boolean indexCustomMetadata
+     */
+    public ModifyDefaultNamespaceData enableSearch(boolean indexCustomMetadata) {
+        setSearchEnabled(true);
+        setIndexingEnabled(true);
+        setCustomMetadataIndexingEnabled(indexCustomMetadata);
+        return this;
+    }
+
+    /**
+     * Turns search fully off for this namespace.  Search, indexing and indexing
+     * of custom metadata are all disabled.  Replaces any values set earlier for
+     * these three settings.  Optional
+     */
+    public ModifyDefaultNamespaceData disableSearch() {
+        setSearchEnabled(false);
+        setIndexingEnabled(false);
+        setCustomMetadataIndexingEnabled(false);
         return this;
     }
 
